The declare-master dialog is built from scratch every time the user opens it, and building it does more work than it needs to. Five of the seven remarks lines (the third to the seventh) construct their input component twice and throw the first one away, so every opening pays for five complete label-and-field components that are never shown. Opening the dialog should build each remarks line exactly once. Layout, tab order, input limits and the fields the controller reads and writes must stay as they are, and the seven lines should be set up uniformly so the waste cannot creep back.

The remarks panel holds seven single-line fields, ctrlRemaks1 to ctrlRemaks7. Each one gets the same settings: a field size of 300, a label size of 0, an empty message ID, a maximum length of 40, and its own tab number running from 15 to 21. The first line gets a fresh GridBagConstraints with gridx 0, gridy 0, insets 5, 0, 10, 10 and a NORTHWEST anchor. The next five reuse that object and only move gridy. The last line also swaps in insets 5, 0, 15, 10 so that it has a deeper bottom margin.

The waste is in the lines for ctrlRemaks3 through ctrlRemaks7. Each starts with the same assignment twice in a row, for example ctrlRemaks3 = new TLabelField(); immediately followed by ctrlRemaks3 = new TLabelField();. The first instance is never configured and never added to any container, and it becomes garbage straight away. The first two remarks lines don't have this duplication. So it is a copy-and-paste slip that spread across the lines that were written later.

This matters because the dialog is not a one-off. The controller creates a new MF0070FaDeclareMasterDialog with the parent frame, modal true and itself as the controller, and it probably does so each time the user opens the screen to register or edit an entry. TLabelField is a compound control. It almost certainly builds at least a label and a text field inside a panel, and it probably installs listeners and looks up language resources as it goes. Five of them per opening, thrown away unseen, are the single largest avoidable cost in this constructor. Everything else the constructor builds is actually used.

The simplest fix would be to delete the five stray lines and change nothing else. That removes the cost, but it leaves seven near-identical blocks of about eight lines each. The duplication got in because every line was copied from its neighbour, and the next copy could reintroduce it. It also keeps the shared-constraints trick. That trick is already fragile: the comment above ctrlRemaks2 has to explain that everything except gridy carries over. The comment above ctrlRemaks7 has to explain why replacing the insets object there leaves the earlier lines untouched.

I prefer to build the remarks lines through one private method in this class. The method constructs a single TLabelField, applies the four fixed settings and the tab number, and adds the field to pnlRemarks. It uses its own fresh constraints with gridx 0, the given gridy, insets 5, 0, bottom, 10 and the NORTHWEST anchor. Then it returns the field. The constructor then reads as seven assignments, one per remarks line. Only the row, the tab number and the bottom inset vary, so those are the only parameters. There is exactly one construction per call, so a stray second construction has nowhere to hide.

I considered a loop over an array of fields, but ctrlRemaks1 to ctrlRemaks7 are separate public fields. The controller reads and writes them directly, calling setValue on ctrlRemaks1, 2, 4, 5 and 7 and getValue on 3 and 6. They must stay individually assigned, and seven explicit calls keep each assignment visible and greppable by name. I also considered keeping the shared constraints object and passing it in. However, GridBagLayout copies the constraints when a component is added, which is exactly why the current reuse works. A fresh small object per line costs next to nothing compared with a TLabelField, and it removes the hidden coupling between lines.

The order of operations has to stay the same, because some of these setters may depend on earlier ones. The helper calls setFieldSize, setLabelSize, setLangMessageID, setMaxLength and setTabControlNo in the order the current blocks use. Only after that does it add the field. The seven calls also run in the same order as today, rows 0 to 6, so the children of pnlRemarks are added in the same sequence. If the base dialog's initDialog walks the component tree to assign focus order from the tab numbers, it probably sees the same components in the same positions as before.

Take ctrlRemaks3 as a worked example. Under the current lines, two TLabelField instances are created. The second one gets field size 300, label size 0, an empty message ID, maximum length 40 and tab number 17. It is then added with gridx 0, gridy 2, insets 5, 0, 10, 10 and a NORTHWEST anchor, which are inherited from the first line's constraints object. With the helper called with row 2, tab 17 and bottom inset 10, exactly one instance is created, and it ends up with the same five settings and the same constraints values.

For ctrlRemaks7, the current lines again create two instances. The second gets tab number 21 and is added at gridy 6 with insets 5, 0, 15, 10, because the insets are replaced just before the add. The helper called with row 6, tab 21 and bottom inset 15 yields one instance with those same values. ctrlRemaks1 and ctrlRemaks2 were only constructed once before and still are. Called with rows 0 and 1, tabs 15 and 16 and a bottom inset of 10, they keep their current placement.

The edge cases are mostly about what must not change. The public field names and types stay as they are, so every controller access compiles and behaves as before. The getValue calls on ctrlRemaks3 and ctrlRemaks6 return whatever the user typed into the component that is actually on screen. That was already true, because the discarded instance was never shown. The instances that are dropped never reached the component tree, so no listener, focus chain or layout could have been relying on them. TLabelField's constructor probably has no global side effect that something else counts on, but I will check that it does not register itself anywhere before relying on that.

One detail is the method's placement. pnlRemarks must already exist when the helper runs. That holds because the calls stay where the remarks blocks are now, right after pnlRemarks is created and added to pnlWorkRight. The helper works on the pnlRemarks field rather than taking a container parameter, since it exists only to lay out that one panel. Making it private keeps it out of the class's surface, so subclasses or callers cannot start depending on it.

The comments need attention too. The comment above ctrlRemaks2 about reusing the first line's constraints would become false, and so would the comment above ctrlRemaks7 about replacing the insets object. Both go. A single comment above the seven calls now says that each line is built once, lists tab numbers 15 to 21, and notes that only the last line gets a 15-pixel bottom margin. The field documentation on ctrlRemaks1, seven single-line fields with a label width of 0 and up to 40 characters, stays true as written. The helper itself gets a short doc comment in the style of the class's other methods.

After the remarks section, the local gridBagConstraints in initComponents still holds the pnlRemarks constraints object. The very next block, for pnlEvaluationAmt, starts by assigning a new GridBagConstraints, so nothing downstream reads the leftover value. The evaluation, tax and price panels, the date pickers and the buttons are therefore untouched.

A test should construct the dialog with a stub controller and check the seven remarks fields. It should confirm that each is non-null, is a child of pnlRemarks, and sits at index 0 to 6 in that order. It should check that the fields carry tab numbers 15 to 21 and a maximum length of 40. It should check that the constraints reported by the panel's layout give gridy 0 to 6, with a bottom inset of 10 for the first six and 15 for the last. Finally, it should confirm that pnlRemarks has exactly seven children.

@@ -616,82 +616,15 @@
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		pnlWorkRight.add(pnlRemarks, gridBagConstraints);
 
-		ctrlRemaks1 = new TLabelField();
-		ctrlRemaks1.setFieldSize(300);
-		ctrlRemaks1.setLabelSize(0);
-		ctrlRemaks1.setLangMessageID("");
-		ctrlRemaks1.setMaxLength(40);
-		ctrlRemaks1.setTabControlNo(15);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.insets = new Insets(5, 0, 10, 10);
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		pnlRemarks.add(ctrlRemaks1, gridBagConstraints);
-
-		// Reuses the constraints of the first remarks line, so gridx 0, the anchor and insets 5,
-		// 0, 10, 10 carry over; only gridy moves down one row per field, 1 through 5.
-		ctrlRemaks2 = new TLabelField();
-		ctrlRemaks2.setFieldSize(300);
-		ctrlRemaks2.setLabelSize(0);
-		ctrlRemaks2.setLangMessageID("");
-		ctrlRemaks2.setMaxLength(40);
-		ctrlRemaks2.setTabControlNo(16);
-		gridBagConstraints.gridy = 1;
-		pnlRemarks.add(ctrlRemaks2, gridBagConstraints);
-
-		ctrlRemaks3 = new TLabelField();
-		ctrlRemaks3 = new TLabelField();
-		ctrlRemaks3.setFieldSize(300);
-		ctrlRemaks3.setLabelSize(0);
-		ctrlRemaks3.setLangMessageID("");
-		ctrlRemaks3.setMaxLength(40);
-		ctrlRemaks3.setTabControlNo(17);
-		gridBagConstraints.gridy = 2;
-		pnlRemarks.add(ctrlRemaks3, gridBagConstraints);
-
-		ctrlRemaks4 = new TLabelField();
-		ctrlRemaks4 = new TLabelField();
-		ctrlRemaks4.setFieldSize(300);
-		ctrlRemaks4.setLabelSize(0);
-		ctrlRemaks4.setLangMessageID("");
-		ctrlRemaks4.setMaxLength(40);
-		ctrlRemaks4.setTabControlNo(18);
-		gridBagConstraints.gridy = 3;
-		pnlRemarks.add(ctrlRemaks4, gridBagConstraints);
-
-		ctrlRemaks5 = new TLabelField();
-		ctrlRemaks5 = new TLabelField();
-		ctrlRemaks5.setFieldSize(300);
-		ctrlRemaks5.setLabelSize(0);
-		ctrlRemaks5.setLangMessageID("");
-		ctrlRemaks5.setMaxLength(40);
-		ctrlRemaks5.setTabControlNo(19);
-		gridBagConstraints.gridy = 4;
-		pnlRemarks.add(ctrlRemaks5, gridBagConstraints);
-
-		ctrlRemaks6 = new TLabelField();
-		ctrlRemaks6 = new TLabelField();
-		ctrlRemaks6.setFieldSize(300);
-		ctrlRemaks6.setLabelSize(0);
-		ctrlRemaks6.setLangMessageID("");
-		ctrlRemaks6.setMaxLength(40);
-		ctrlRemaks6.setTabControlNo(20);
-		gridBagConstraints.gridy = 5;
-		pnlRemarks.add(ctrlRemaks6, gridBagConstraints);
-
-		ctrlRemaks7 = new TLabelField();
-		ctrlRemaks7 = new TLabelField();
-		ctrlRemaks7.setFieldSize(300);
-		ctrlRemaks7.setLabelSize(0);
-		ctrlRemaks7.setLangMessageID("");
-		ctrlRemaks7.setMaxLength(40);
-		ctrlRemaks7.setTabControlNo(21);
-		// The insets object is replaced only for this last line, giving it a 15-pixel bottom
-		// margin; the lines above keep 10 because their constraints were copied when added.
-		gridBagConstraints.insets = new Insets(5, 0, 15, 10);
-		gridBagConstraints.gridy = 6;
-		pnlRemarks.add(ctrlRemaks7, gridBagConstraints);
+		// Each remarks line is built exactly once, in rows 0 to 6 with tab numbers 15 to 21;
+		// only the last line gets a 15-pixel bottom margin, the others keep 10.
+		ctrlRemaks1 = addRemarksField(0, 15, 10);
+		ctrlRemaks2 = addRemarksField(1, 16, 10);
+		ctrlRemaks3 = addRemarksField(2, 17, 10);
+		ctrlRemaks4 = addRemarksField(3, 18, 10);
+		ctrlRemaks5 = addRemarksField(4, 19, 10);
+		ctrlRemaks6 = addRemarksField(5, 20, 10);
+		ctrlRemaks7 = addRemarksField(6, 21, 15);
 
 		// First of three titled 360 by 50 radio-button panels under the remarks, in rows 1 to 3 of
 		// the right column with a 5-pixel top gap.
@@ -894,4 +827,31 @@
 		gridBagConstraints.weighty = 1.0;
 		pnlWork.add(dtEndDate, gridBagConstraints);
 	}
+
+	/**
+	 * 備考行生成
+	 * <p>
+	 * Creates one remarks line (field size 300, label size 0, up to 40 characters) and adds it to
+	 * the remarks panel at the given row with its own constraints.
+	 * 
+	 * @param row gridy within the remarks panel
+	 * @param tabNo tab control number of the field
+	 * @param bottomInset bottom inset below the field
+	 * @return the field that was added
+	 */
+	private TLabelField addRemarksField(int row, int tabNo, int bottomInset) {
+		TLabelField field = new TLabelField();
+		field.setFieldSize(300);
+		field.setLabelSize(0);
+		field.setLangMessageID("");
+		field.setMaxLength(40);
+		field.setTabControlNo(tabNo);
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.insets = new Insets(5, 0, bottomInset, 10);
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		pnlRemarks.add(field, gridBagConstraints);
+		return field;
+	}
 }
